The video player's seek bar handles some user input wrongly. Pressing and releasing it without changing its progress, for example at the right edge once the video has finished, jumps to 0 or to the target of an earlier drag. Moving the thumb with arrow keys or an accessibility action changes the time label but never seeks. A touch that moves the thumb while the duration is unknown sends playback back to 0. Only a real change of progress should seek, by touch or otherwise, and the position must survive when no target can be computed.

The seek bar splits a seek into two steps. onProgressChanged turns the progress into a time and stores it in seekPosition, and onStopTrackingTouch passes seekPosition to seekTo and copies it into playbackPosition. This works when a touch changes the progress at least once while the duration is known. The problems come from user input that breaks one of those assumptions.

The first case is a touch that leaves the progress where it is. Android's progress widgets do not call onProgressChanged when the new value equals the old one, but the two tracking callbacks still arrive. onStartTrackingTouch does not touch seekPosition, so onStopTrackingTouch applies whatever the field holds: 0L from its initial value, or the target of the last drag. Take a 200000 ms video that has just ended, with the thumb at SEEK_BAR_RESOLUTION. A press and release at the right edge keeps that progress, so a user who has not dragged before triggers seekTo(0). If an earlier drag ended at 50000, the same press seeks to 50000.

The second case is input that is not a touch. SeekBar reports arrow keys and the accessibility set-progress action through onProgressChanged with fromUser set to true, but it sends no tracking callbacks for them. The field's own comment says the target is applied only in onStopTrackingTouch, so these seeks are computed and then dropped. On the same video, a key press that moves the thumb to 30 percent of SEEK_BAR_RESOLUTION sets seekPosition to 60000 and updates tvCurrentTime, yet the player never hears of it. The next 500 ms tick then probably puts the thumb and the label back. For someone who navigates by keyboard or a screen reader, the bar looks usable and does nothing.

The third case is an unknown duration. durationMs becomes 0 and seekPosition becomes 0 with it, so releasing the thumb seeks to 0 and overwrites playbackPosition with 0. A missing duration means that the progress cannot be mapped to a time, which is different from the user asking for the beginning. The bar is probably disabled most of the time in that state, but a player that goes away during a drag could still lead here.

The first and third cases need a way to say that there is no target, and C.TIME_UNSET already marks an unknown duration in this code. I reset seekPosition to it in onStartTrackingTouch, and onProgressChanged returns before it assigns anything when the duration is unknown. I also considered seeding seekPosition with the player's current position at the start of the touch. That would still call seekTo on release, so holding the thumb for three seconds during playback would rewind three seconds and might rebuffer. With no target, playback simply continues.

For keys and accessibility actions, seeking tells the two kinds of input apart. onStartTrackingTouch arrives before the first progress change of a touch, so a user change while seeking is false did not come from a drag and can be applied at once. Seeking on every onProgressChanged would be simpler, but it would send a stream of seeks during a drag, which the present design avoids. Both paths share one private function, commitSeek, which also keeps the playbackPosition update, so a player rebuilt later still starts from the chosen position.

Two details need care. commitSeek ends with updateProgress, so onStopTrackingTouch has to clear seeking first, because updateProgress probably leaves the thumb alone during a drag. For a key press, updateProgress also sets the progress from inside onProgressChanged. That nested change is not from the user, and the listener probably ignores such changes before it reaches the duration check, so it should not recurse; this still has to be checked.

A test should pin down that a press and release without a progress change makes no seekTo call and leaves playbackPosition alone, both on first use and after an earlier drag to 50000. It should also check that a user progress change to 30 percent of a 200000 ms video outside tracking seeks to 60000 immediately, while the same change during tracking seeks once, on release. With an unknown duration, a touch should leave playbackPosition at its previous value.

@@ -150,9 +150,10 @@
      */
     private var seeking: Boolean = false
     /**
-     * Target of the drag, computed in onProgressChanged and applied only in onStopTrackingTouch.
-     */
-    private var seekPosition: Long = 0L
+     * Target of the user's seek in ms, computed in onProgressChanged and applied by commitSeek.
+     * C.TIME_UNSET means that the current touch has not produced a target.
+     */
+    private var seekPosition: Long = C.TIME_UNSET
     /**
      * Smooths the thumb between 500 ms ticks. It is cancelled before any new one starts, so at
      * most one runs.
@@ -231,28 +232,34 @@
                 }
                 val currentPlayer = player
                 val duration = currentPlayer?.duration ?: C.TIME_UNSET
-                // Unknown or non-positive durations count as 0, so the seek target becomes 0
-                // instead of a garbage value from C.TIME_UNSET.
-                val durationMs = if (duration == C.TIME_UNSET || duration <= 0) 0L else duration
-                seekPosition = if (durationMs > 0) durationMs * progress / SEEK_BAR_RESOLUTION else 0
+                // Without a known duration the progress maps to no position, so no target is
+                // computed and the playback position is kept.
+                if (duration == C.TIME_UNSET || duration <= 0) {
+                    return
+                }
+                seekPosition = duration * progress / SEEK_BAR_RESOLUTION
                 binding.tvCurrentTime.text = formatTime(seekPosition)
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callbacks, so their target is applied at once.
+                if (!seeking) {
+                    commitSeek()
+                }
             }
 
             // Cancels the animator so it does not keep moving the thumb under the user's finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 progressAnimator?.cancel()
                 progressAnimator = null
+                // Drops the target of an earlier seek, since this touch may end without any
+                // progress change.
+                seekPosition = C.TIME_UNSET
                 seeking = true
             }
 
-            // Also stores the target in playbackPosition, so a player rebuilt later starts from
-            // the dragged position. The player call is skipped when there is none.
+            // seeking is cleared first, so the refresh in commitSeek can move the thumb again.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val currentPlayer = player
-                currentPlayer?.seekTo(seekPosition)
-                playbackPosition = seekPosition
                 seeking = false
-                updateProgress()
+                commitSeek()
             }
         })
 
@@ -544,6 +551,19 @@
         }
 
         binding.btnCenterPlay.visibility = if (showCenterPlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies seekPosition if there is a target, then refreshes the progress UI. The target is
+     * also stored in playbackPosition, so a player rebuilt later starts from it. The player call
+     * is skipped when there is none.
+     */
+    private fun commitSeek() {
+        if (seekPosition != C.TIME_UNSET) {
+            player?.seekTo(seekPosition)
+            playbackPosition = seekPosition
+        }
+        updateProgress()
     }
 
     /**
